Event codes are bare integers. A logged event carries only its number, and nothing maps a number back to the constant it came from. The header also asks that every new code be checked against both ranges before it is picked, yet the only way to do that is to read the whole class by eye. That is easy to get wrong, because declaration order does not follow numeric order (1008 comes last). We want a supported way to ask which constant holds a given code, or whether a code is already taken, that works however the constants are ordered.

The class is a flat list of public static final int constants, each a statistics event code, with no methods at all. Callers build log beans and hand them a number, for example setEventid(EventId.EVENT_CLICK_INSTALL) or setEventid(EventId.EVENT_DETAIL_SDCARD_ENOUGH). Once the bean exists, only the integer is left. When someone reads a log record holding 1008 or 2012, or adds a new event and wants to know whether 1041 is free, the only tool they have is a manual search through the source. The class comments already warn about this: the header says a new code must be checked against both ranges, and the class Javadoc says 2012 is declared before 2001 and 1008 is declared last, so the tail of the list is not enough.

What I want is a reverse lookup inside the class itself. nameOf(int) returns the name of the constant holding that value, or null when nothing holds it. isDefined(int) is the yes/no form that the header's "check before you pick" rule asks for. Both are static, like the rest of the class, and take the same int that callers already pass to setEventid, so they fit the existing call sites without any conversion.

One obvious way is a hand-kept table or switch listing every code next to its name. That copies each constant a second time and brings back exactly the risk the comments warn about: someone adds a field and forgets the table. Instead I read the class's own declared fields through java.lang.reflect. The lookup then covers every constant automatically, in whatever order it is declared, and adding a field needs no second step. This needs imports of Field and Modifier, both from the standard library.

Field selection is the delicate part. The lookup must consider only real event constants, not helper members or anything a build tool might attach to the class. A private helper, isEventField, accepts a field only if its type is int, it is public, static and final, and its name starts with "EVENT_". Every existing constant passes that test: all are public static final int and all names begin with EVENT_. Any synthetic field fails it.

Reading a public static field with getInt(null) cannot really throw IllegalAccessException here. The checked exception still has to be handled, so I catch it and move on to the next field, with a short comment saying why. The class has no error-handling convention to follow, so a skip is the least surprising choice.

Here are some examples, first with the code as it is now. There is no answer for 1008 except reading the file, and finding 1008 means getting past the 2000-range block to the last field. With the lookup, nameOf(1008) returns "EVENT_CONNECT_CONTROLLER" and nameOf(2012) returns "EVENT_ALBUM_GAME", even though 2012 is declared ahead of 2001. nameOf(1041) returns null because the first range ends at 1040, and isDefined(1041) is false. isDefined(2003) is true through EVENT_DOWNLOAD_POINT.

The header says every value is distinct, so each code matches at most one field. That matters because getDeclaredFields does not promise any order. With a duplicate, nameOf could return either name. Since values are distinct, the order does not matter. A test can pin this down by walking every EVENT_ field and asserting that nameOf of its value gives back its own name. That test would fail as soon as someone reuses a number, which is the very mistake the header warns against.

I deliberately do no caching. The lookup is meant for reading logs, diagnostics and checks when picking a new code, not the hot path of sending an event. Scanning a few dozen fields per call is cheap, and caching would add state to a class the header describes as having none. The header stays true on that point. It does need rewording, though, because it currently says the class has no methods. The class Javadoc gets a pointer to nameOf next to its "scan the whole class" advice.

The compile-time-constant note in the class Javadoc also needs extending. Callers copy the numbers into their own bytecode, but nameOf reads the values from this class at run time. After a renumbering, a caller that was not recompiled can send a number that nameOf no longer recognises. That is worth stating, because it turns nameOf into a way to spot stale callers rather than a source of confusion.

Nothing existing changes. All fields keep their names and values, and every setEventid call keeps receiving the same integer. The additions are two public static methods, one private helper and two imports, so no caller's behaviour moves.

@@ -1,18 +1,25 @@
 /*
  * Defines a flat set of integer event codes as public static final int constants, grouped by the
  * Chinese section comments into home page, game center, game management and download events. The
- * class holds no state and no methods; each field is a fixed number that the names mark as an
- * identifier for a statistics event. Every value is distinct. The first range runs from 1001 to
- * 1040 and the second from 2001 to 2012, so a new code must be checked against both ranges before
- * it is picked.
+ * class holds no state; each field is a fixed number that the names mark as an identifier for a
+ * statistics event. Every value is distinct. The first range runs from 1001 to 1040 and the second
+ * from 2001 to 2012, so a new code must be checked against both ranges before it is picked.
+ * Besides the constants the class offers a reverse lookup: nameOf gives the constant name that
+ * holds a code, and isDefined tells whether a code is already taken.
  */
 package com.selvatix.core.analytics.v1.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declaration order does not follow numeric order: 2012 appears before 2001, and 1008 is declared
- * last, after the 2000 range. Scan the whole class for a value rather than reading only its tail.
+ * last, after the 2000 range. Scan the whole class for a value rather than reading only its tail,
+ * or call nameOf, which searches every field regardless of declaration order.
  * Every field is a compile-time constant, so Java copies its value into each class that reads it.
- * Changing a number here takes effect in those classes only after they are recompiled.
+ * Changing a number here takes effect in those classes only after they are recompiled. nameOf and
+ * isDefined read the values of this class at run time, so a caller that was not recompiled may
+ * still send a number that they no longer recognise.
  */
 public class EventId {
 	//首页
@@ -234,4 +241,41 @@
 	 * 进入游戏中心
 	 */
 	public static final int EVENT_CONNECT_CONTROLLER = 1008;
+	
+	/**
+	 * Returns the name of the constant that holds the given event code, such as
+	 * "EVENT_INDEX_BIG_IMG" for 1001, or null if no constant in this class has that value.
+	 * Every event field is searched, whatever order it is declared in.
+	 */
+	public static String nameOf(int eventId) {
+		for (Field field : EventId.class.getDeclaredFields()) {
+			if (!isEventField(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == eventId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable; skip just in case
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether some constant in this class already uses the given event code.
+	 */
+	public static boolean isDefined(int eventId) {
+		return nameOf(eventId) != null;
+	}
+	
+	private static boolean isEventField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& field.getName().startsWith("EVENT_");
+	}
 }
